Each goods line in an order detail has a checked flag, but the order itself cannot answer questions about the selection. Screens that let the user pick goods, for example when choosing lines for an after-sale request, have to walk goods_info themselves to collect, count, or check and uncheck the lines. They also have to turn price and num text into numbers for a total, and comparing that text orders it wrongly. The order detail should report its selected lines, their count, whether all are selected, and their total, and let a caller select or clear every line at once.

Today the outer class only stores and returns values. goods_info is a list of GoodsInfoBean line items, and each one carries a private boolean isChecked that is reached only through getIsChecked and setIsChecked. Nothing above the single line item knows about that flag. The order detail activity hands getGoods_info straight to a list adapter, which probably flips the flag per row. So any screen that later wants "the checked lines", "how many are checked", "are they all checked" or "what do the checked lines cost" has to write the same loop over goods_info, with its own null handling.

The money side is worse. goods_price, goods_marketprice and num are all Strings. The field comment already warns that string order differs from numeric order, but the bean offers nothing that parses them, so every caller has to choose its own parsing rule. Each caller also has to decide what to do with a missing or malformed price. A total built as text, or with Double arithmetic in one place and Integer in another, is the kind of thing that drifts between screens.

I want the selection logic to sit where the data sits. In the outer class I will add a way to get the checked lines as a fresh list, to count them, to ask whether any or all are checked, to check or uncheck every line, and to total the checked lines. In GoodsInfoBean I will add parsed views of the price, the market price, the quantity and the line amount, which is price times quantity. All price parsing goes through one private static helper, so there is exactly one rule for what counts as a price.

Naming matters here more than usual. The file itself notes that tools find bean properties by the get and is prefixes, and these beans are probably filled and possibly written by a JSON library. Getters named getCheckedGoods or isAllGoodsChecked could be picked up as extra properties when a bean is written out. A setter named setAllGoodsChecked could be taken as a writable property during parsing. So I use plain verbs and nouns: checkedGoods, checkedGoodsCount, hasCheckedGoods, allGoodsChecked, checkAllGoods, checkedGoodsAmount, and on the line item priceValue, marketPriceValue, quantity and lineAmount. None of these adds a field, so the stored shape and the comment about fields and serialized copies stay accurate.

I use BigDecimal rather than double for amounts. The prices arrive as decimal text, and a sum of doubles can show values like 0.30000000000000004 once a price has cents. BigDecimal keeps the text's scale and adds exactly. It is in the standard library and needs only an import, as does ArrayList for the returned list.

The edge cases follow from the data being loose. goods_info is null until setGoods_info is called, so every outer helper treats null as an empty order. checkedGoods then returns an empty list, the count is 0, allGoodsChecked is false, checkAllGoods does nothing, and the amount is BigDecimal.ZERO. Null entries inside the list are skipped everywhere rather than crashing the loop. allGoodsChecked needs a decision for a list with no real entries, and I return false there, because "everything is selected" should not be true when nothing can be selected. That is also why it tracks whether it saw at least one non-null entry.

checkedGoods returns a new ArrayList every time, including when goods_info is null. Callers can then sort or trim it freely without touching the order, unlike getGoods_info, which hands out the live list. The elements are still the same GoodsInfoBean objects, so toggling one through the result still changes the order. I say so in the comment so nobody expects deep copies. checkAllGoods goes through setIsChecked rather than writing the field, which keeps the line item's comment about where the flag's value comes from true once I widen it to mention the outer helpers.

For parsing, toDecimal returns null for null, blank or non-numeric text, and trims surrounding spaces first. I deliberately do not turn a bad price into zero. The file already points out that a primitive 0 cannot be told apart from a missing value, and I do not want to repeat that for money. lineAmount returns null when the price cannot be parsed. checkedGoodsAmount leaves such lines out of the sum, and a caller that cares can compare against the lines it shows. quantity is different: a count of 0 contributes nothing, so missing, blank, non-numeric or negative num all give 0, and an unparseable quantity simply adds nothing to the total.

Here is a concrete case. Take two checked lines, one with goods_price "9" and num "2", the other with goods_price "10" and num "1". Today a caller comparing prices as text finds "10" less than "9", and there is no total to ask for. With the new lines, priceValue gives 9 and 10, lineAmount gives 18 and 10, and checkedGoodsAmount gives 28. Now take the sample from the field comments: goods_price "1599", goods_marketprice "5299", num "1". lineAmount is 1599 and marketPriceValue is 5299. If num were "" instead, quantity would be 0 and lineAmount would be 0, while a goods_price of "" would make lineAmount null.

Nothing callers use today changes. getGoods_info still returns the live list that the adapter receives. getIsChecked and setIsChecked keep their names, and every existing getter, setter and public field is untouched. The Kotlin screen's reads of address_type, deliver_text, contacts_name, add_time and choosedReasonId are unaffected. The order-level amounts such as goods_amount and order_amount stay unparsed strings. Server totals and discounts are separate concerns, and I do not want to invent a rule for them here.

Three comments become wrong or incomplete and need mending. The file-level comment says no method computes anything, which is no longer true once the selection and amount helpers exist, so it should name them as the only computed values. The GoodsInfoBean comment lists what the class carries and should now mention the parsed views. The comment on the sample price keys tells readers to parse before comparing, and it should point at priceValue and marketPriceValue as the way to do that.

A test should pin down these behaviours. A fresh instance with no goods_info gives an empty checkedGoods, a count of 0, allGoodsChecked false and an amount of zero. A list with a null entry and two real entries, one checked, gives a count of 1 and allGoodsChecked false. After checkAllGoods(true), allGoodsChecked is true and the null entry is still there. The 9 times 2 plus 10 times 1 case gives exactly 28. A line priced "abc" gives a null lineAmount and is left out of the total. A price of "12.50" with num "2" gives 25.00, confirming decimal text survives. Mutating the list returned by checkedGoods must leave getGoods_info's size unchanged.

I also considered putting this logic in the activities or in an adapter helper. That would leave each screen with its own copy and its own parsing rule, which is the problem in the first place. The bean already defines what a line item and its flag mean, so it is the right owner for questions about the set of flagged lines.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's detail as plain serializable data: top-level order fields, a list of
- * GoodsInfoBean line items, a list of OrderStudentListBean entries and a ReasonBean list. No
- * method computes anything. Each getter returns its field as stored and each setter overwrites it,
+ * GoodsInfoBean line items, a list of OrderStudentListBean entries and a ReasonBean list. The only
+ * computed values are the selection helpers over goods_info (checkedGoods, checkedGoodsCount,
+ * hasCheckedGoods, allGoodsChecked, checkAllGoods, checkedGoodsAmount) and the parsed price and
+ * quantity views on GoodsInfoBean. Each getter returns its field as stored and each setter overwrites it,
  * so the object itself is the only shared state, and lists pass by reference between whoever sets
  * and reads them. A few values are public fields with no accessors, so callers must read and write
  * those directly.
@@ -9,6 +11,8 @@
 package com.k12n.presenter.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +92,101 @@
      */
     public List<GoodsInfoBean> getGoods_info() {
         return goods_info;
+    }
+
+    /**
+     * Returns the goods_info entries whose isChecked flag is set, in list order. The result is a
+     * new list that callers may change freely, but its elements are the same GoodsInfoBean objects
+     * held by this bean. Null entries are skipped, and a null goods_info gives an empty list.
+     */
+    public List<GoodsInfoBean> checkedGoods() {
+        List<GoodsInfoBean> checked = new ArrayList<GoodsInfoBean>();
+        if (goods_info == null) {
+            return checked;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null && goods.getIsChecked()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked, non-null entries in goods_info. Returns 0 when goods_info is null.
+     */
+    public int checkedGoodsCount() {
+        int count = 0;
+        if (goods_info == null) {
+            return count;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null && goods.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedGoods() {
+        return checkedGoodsCount() > 0;
+    }
+
+    /**
+     * True only when goods_info holds at least one non-null entry and every non-null entry is
+     * checked. A null or empty goods_info gives false.
+     */
+    public boolean allGoodsChecked() {
+        if (goods_info == null) {
+            return false;
+        }
+        boolean sawGoods = false;
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.getIsChecked()) {
+                return false;
+            }
+            sawGoods = true;
+        }
+        return sawGoods;
+    }
+
+    /**
+     * Sets the isChecked flag of every non-null entry in goods_info through setIsChecked. Does
+     * nothing when goods_info is null.
+     */
+    public void checkAllGoods(boolean checked) {
+        if (goods_info == null) {
+            return;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null) {
+                goods.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sums lineAmount over the checked entries. Entries whose price cannot be parsed are left out
+     * of the sum. Returns BigDecimal.ZERO when nothing is checked or goods_info is null.
+     */
+    public BigDecimal checkedGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods == null || !goods.getIsChecked()) {
+                continue;
+            }
+            BigDecimal line = goods.lineAmount();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
     }
 
     public String getGoods_num() {
@@ -532,7 +631,8 @@
 
     /**
      * Describes one line item in goods_info. Besides the keyed values it carries a boolean flag
-     * with its own accessors and several public fields without accessors.
+     * with its own accessors, several public fields without accessors, and parsed numeric views of
+     * its price, market price and quantity.
      */
     public static class GoodsInfoBean implements Serializable {
         /**
@@ -543,7 +643,8 @@
         public String detail_url;
         /**
          * Defaults to false and does not appear among the sample keys above. Its value comes only
-         * from setIsChecked or from deserialization.
+         * from setIsChecked, called directly or through the outer class's checkAllGoods, or from
+         * deserialization.
          */
         private boolean isChecked;
         /**
@@ -567,6 +668,7 @@
         /**
          * Prices are strings such as "5299" and "1599" in the sample. Parse them before comparing
          * or doing arithmetic, since comparing strings orders them lexically rather than by value.
+         * priceValue and marketPriceValue return the parsed values.
          */
         private String goods_marketprice;
         private String goods_name;
@@ -707,5 +809,60 @@
         public void setRefund_or_sale(String refund_or_sale) {
             this.refund_or_sale = refund_or_sale;
         }
+
+        /**
+         * goods_price parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(goods_price);
+        }
+
+        /**
+         * goods_marketprice parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return toDecimal(goods_marketprice);
+        }
+
+        /**
+         * num parsed as a whole number. Missing, blank, non-numeric or negative text gives 0.
+         */
+        public int quantity() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * priceValue multiplied by quantity, or null when the price cannot be parsed.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = priceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
